The three static open helpers for private and group chats each repeat the same guard: a login check, then a null-id check that records a "DataError" event and shows the same notice. Only the event key differs between them. This block has already been copied into both private variants, so any change to the notice text or the order of the checks has to be made three times. I want a single shared guard with identical behaviour: same return values, same tracked keys, same notice, and the same order of checks.

Today open4Private(context, userId, title), open4Private(context, userId, title, goodsMsg) and open4Group(context, groupId, title) all start with the same two blocks. The first returns false when LoginActivity.checkLogin(context) fails. The second handles a null id: it calls TrackUtils.put("ConversationActivity", key).track("DataError"), shows a fixed message through TempUtils.show, and returns false. The only difference is the key: "userId==null" in both private variants and "groupId==null" in the group variant. After that, each method asks RongIM to start the conversation.

This copy-and-paste shape is the awkward part. Nine lines of guard are repeated, and the two private overloads are identical down to the key. A maintainer changing the notice or the tracking call has to find all three copies and keep them in step. A reader also has to compare them line by line to see that they really match. The guard carries one real piece of variation, the key, which makes it a natural parameter.

I will move the guard into one private static method that takes the context, the target id and the key to report when that id is null. It returns true only when both checks pass. Each open helper then becomes a single "if the guard fails, return false" followed by its existing start logic. The helper keeps the order of the original: login first, then the null id. So a logged-out user with a null id still gets only the login handling and no tracking event, just as now.

I considered going further and folding the RongIM.startConversation call into the shared method too, passing the conversation type and an optional bundle. I decided against it. The second private overload builds its Bundle and puts the goods message under "parcelable-msg" only after the guard has passed. Moving the whole call into a helper would either shift that bundle construction ahead of the login check or force an awkward way to pass it in lazily. Keeping the start calls in the public methods also leaves visible which conversation type each one opens and whether a bundle is attached. That visibility matters for the "parcelable-msg" key, which initView must read back with the same spelling.

The name needs care, because the method is not a pure query. It may prompt for login through checkLogin, and it tracks an event and shows a toast on a null id. I will call it checkCanOpen and give it a short doc comment that names those side effects, so nobody mistakes it for a harmless predicate. It is private, so no public name changes. Every existing call of open4Private and open4Group compiles and behaves exactly as before. The javadoc on the first private helper still describes the behaviour correctly, and so does the group helper's "same checks as the private variant" remark.

Two examples. For a logged-in user calling open4Private(ctx, null, "商城客服"), the present code tracks "userId==null" under "DataError", shows the notice and returns false. With the shared guard, checkCanOpen(ctx, null, "userId==null") does exactly the same and open4Private returns false. For open4Group(ctx, null, null), both versions track "groupId==null", show the notice and return false without reaching RongIM. With a valid id and a logged-in user, the guard returns true and control falls through to the unchanged startConversation call. A null title still becomes "" there.

The edge cases are the ones the original already handles, and they keep their order. A non-null but empty id is not rejected now and still is not, because the guard only compares with null. A goodsMsg of null still produces a bundle with a null parcelable, because bundle construction is untouched after the guard.

A test should pin the key tracked for each variant. Both private overloads should report "userId==null" and the group helper "groupId==null". It should also check that a logged-out call returns false without tracking anything, and that a logged-in call with a non-null id still reaches startConversation with the right type.

@@ -78,13 +78,7 @@
      */
     public static boolean open4Private(Context context, String userId, String title) {
 
-        if (!LoginActivity.checkLogin(context)) {
-            return false;
-        }
-
-        if (userId == null) {
-            TrackUtils.put("ConversationActivity", "userId==null").track("DataError");
-            TempUtils.show("程序出了点问题，我们将尽快修复并与您联系");
+        if (!checkCanOpen(context, userId, "userId==null")) {
             return false;
         }
 
@@ -99,13 +93,7 @@
 
     public static boolean open4Private(Context context, String userId, String title, GoodsLinkMsg goodsMsg) {
 
-        if (!LoginActivity.checkLogin(context)) {
-            return false;
-        }
-
-        if (userId == null) {
-            TrackUtils.put("ConversationActivity", "userId==null").track("DataError");
-            TempUtils.show("程序出了点问题，我们将尽快修复并与您联系");
+        if (!checkCanOpen(context, userId, "userId==null")) {
             return false;
         }
 
@@ -130,13 +118,7 @@
      */
     public static boolean open4Group(Context context, String groupId, String title) {
 
-        if (!LoginActivity.checkLogin(context)) {
-            return false;
-        }
-
-        if (groupId == null) {
-            TrackUtils.put("ConversationActivity", "groupId==null").track("DataError");
-            TempUtils.show("程序出了点问题，我们将尽快修复并与您联系");
+        if (!checkCanOpen(context, groupId, "groupId==null")) {
             return false;
         }
 
@@ -330,4 +312,23 @@
             }
         });
     }
+
+    /**
+     * Shared guard of the open helpers. It returns false when the user is not logged in, and when
+     * the target id is null it also tracks missingIdKey under "DataError" and shows a notice.
+     */
+    private static boolean checkCanOpen(Context context, String targetId, String missingIdKey) {
+
+        if (!LoginActivity.checkLogin(context)) {
+            return false;
+        }
+
+        if (targetId == null) {
+            TrackUtils.put("ConversationActivity", missingIdKey).track("DataError");
+            TempUtils.show("程序出了点问题，我们将尽快修复并与您联系");
+            return false;
+        }
+
+        return true;
+    }
 }
